The category header row breaks unless the server sends at least four categories. A list with fewer, or no list at all, makes binding throw and takes the whole screen down, even though a header of two or three categories is a perfectly reasonable thing to show. The header should display whatever categories it gets, up to four, in the same slot order as today. Slots without a category should be hidden instead of crashing or showing stale content. A recycled row that later receives more categories must show them again. Lists of four or more must look and behave exactly as now.

Today the type 0 branch of bindItem casts the payload to a list of AnswerQuestionEntity and runs a fixed loop from 0 to 3, calling items.get(i) each time. There is no check on the list's length, and the comment above the cast says as much: the list must hold at least four entries, or get(i) throws IndexOutOfBoundsException. A null payload fails sooner, with a NullPointerException on the first get. In both cases the exception escapes convert during a RecyclerView bind, and that takes the activity down rather than just one row.

Four is a count the server decides. A category tree with two top-level entries, or a response that has not filled them in, is not bad data in any real sense. The adapter's job is to render what it is given, and only the fixed header refuses. The type 1 branch is different: it already copes with any number of children by looping to children.size().

The four branches inside the loop are the same code with different ids. Each sets the name on a tv_kinds_* view, wires bindKindClick on the matching rl_kinds_* root, and loads the icon into the matching iv_kinds_* view with Glide. The load uses the icon_bg placeholder and a 27 dp override. The only thing that varies is the triple of ids, and the order of those triples is what maps entry 0 to slot two, entry 1 to five, entry 2 to four and entry 3 to one. Once slots can also be hidden, every branch would need an else side too. Writing that four times is what makes the present structure awkward to extend.

My plan is to pull the triples into three parallel static arrays on the adapter: roots, texts and icons. Each array lists its ids in the existing fill order, two, five, four, one, so index i in all three names the slot that entry i fills today. The header case then computes how many entries it can use, which is zero for a null list and otherwise the smaller of the list size and the slot count. It walks all four slots, filling one when there is an entry for it and hiding it when there is not. Entries past the fourth are still never read, because the count is capped at the array length.

Filling a slot moves into a small bindKindSlot helper. It sets the slot root back to VISIBLE, then does exactly what each branch does now: setText with getTypeName, bindKindClick on the root id, and the same Glide chain with the same placeholder and the same 27 dp override. The visibility reset matters because of recycling. A holder that rendered a two-entry header and is later reused for a four-entry one would otherwise keep slots four and one hidden for good.

Hiding a slot goes into a hideKindSlot helper. It sets the root to INVISIBLE and asks Glide to clear the icon view. Clearing cancels a load that may still be in flight from the holder's previous bind. It also releases the bitmap, so a stale icon does not sit in a view that will later be shown with a different category.

I considered looping to the list size instead of four and reusing the same if-else chain, which would be the smallest change the code suggests. It fixes the crash but leaves the slots for missing entries showing whatever the layout or a previous bind put there: a default label, a placeholder icon, and a click listener that opens the previous category. That is a wrong tap target, not just a cosmetic glitch, so the unused slots really have to be hidden.

Choosing between GONE and INVISIBLE for hidden slots depends on a layout I am not changing. The four rl_kinds_* roots are probably laid out as equal columns in one row. GONE would let the remaining columns stretch or shift, so two entries would spread over the full width in a different arrangement from today's fixed grid. INVISIBLE keeps each slot's box, so slot two and slot five stay exactly where they are now and the gaps are simply empty. That is the least surprising result for a header whose positions are meant to be fixed. An invisible view also takes no touches, so the listener left on a hidden root cannot fire. I note that in the javadoc of bindKindClick, next to the existing remark about rebinds replacing the listener.

A null element inside the list gets the same treatment as a missing one: that slot is hidden and the following entries still go to their own slots. Without this, a null in position 1 would throw from getTypeName inside the helper. It is the same kind of crash the task is about, so I handle it with the same rule instead of leaving one path that still throws.

As an example, take a payload of two entries, A and B. Under the present lines, slot two is filled with A and slot five with B, then get(2) throws IndexOutOfBoundsException and the bind aborts. Under the new lines the count is two. A goes to slot two and B to slot five, both visible, and slots four and one are INVISIBLE with their icon loads cleared. Now take five entries A to E. Today A to D land in two, five, four and one and E is ignored. With the change the count is capped at four, so the result is identical, down to the placeholder and override on every icon. For a null payload the present code throws on the first get. The new code hides all four slots and the row renders empty.

Nothing outside the header case changes. The constructor still registers the same two layouts for types 0 and 1, so the module's call that builds the adapter from the course list keeps working unchanged. bindKindClick keeps its public signature and behaviour. The type 1 labels, the intent extras "typeid" and "name", and the two-span lookup are untouched. The comment on the header case is rewritten, because its claim that a shorter list throws stops being true. The file header now describes the header as up to four slots with empty ones hidden.

The slot arrays are built from R.id values at class initialisation. That works whether or not those ids are compile-time constants, and keeping them in fill order means the slot mapping lives in one place instead of being spread across four branches. If the layout ever gains a fifth slot, adding one id to each array is all it takes.

A test should bind a type 0 entity with two entries to a holder inflated from the header layout. It should assert that rl_kinds_two and rl_kinds_five are VISIBLE with the right names, and that rl_kinds_four and rl_kinds_one are INVISIBLE. A second case should rebind the same holder with four entries and check that all four roots are VISIBLE again and show names in the order two, five, four, one. A third should pass null and a list with a null second element, and confirm there is no exception, with only the matching slots hidden. A last check that a five-entry list fills exactly the same slots as today protects the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Renders a category screen from wrapped entries of two view types: type 0 is a header of four
- * fixed category slots and type 1 is a titled group whose subcategories become tappable labels.
+ * Renders a category screen from wrapped entries of two view types: type 0 is a header of up to
+ * four fixed category slots, any slot left without an entry being hidden, and type 1 is a titled
+ * group whose subcategories become tappable labels.
  * convert passes every row to bindItem, which unwraps the entry's payload according to its type,
  * fills the views and wires clicks. Every slot or label click starts TeacherTypeActivity with the
  * category's pid under "typeid" and its name under "name", the slots through bindKindClick and the
@@ -33,6 +34,12 @@
 
 public class AllTeacherTypeAdapter extends BaseMultiItemQuickAdapter<CourseRecommendedEntity, BaseViewHolder> {
 
+    // Header slots in the order entries fill them: index i of each array belongs to the slot that
+    // entry i fills, so the slots run two, five, four, one.
+    private static final int[] KIND_SLOT_ROOTS = {R.id.rl_kinds_two, R.id.rl_kinds_five, R.id.rl_kinds_four, R.id.rl_kinds_one};
+    private static final int[] KIND_SLOT_TEXTS = {R.id.tv_kinds_two, R.id.tv_kinds_five, R.id.tv_kinds_four, R.id.tv_kinds_one};
+    private static final int[] KIND_SLOT_ICONS = {R.id.iv_kinds_two, R.id.iv_kinds_five, R.id.iv_kinds_four, R.id.iv_kinds_one};
+
     public AllTeacherTypeAdapter(List<CourseRecommendedEntity> data) {
         super(data);
         addItemType(0, R.layout.recyclerview_teacher_type_kinds);
@@ -51,51 +58,21 @@
         int type = item.getItemType();
         switch (type) {
             case 0:
-                // The list must hold at least four entries, since get(i) on a shorter list throws
-                // IndexOutOfBoundsException; entries past the fourth are never read.
+                // Entries fill the slots in the order two, five, four, one, so entry 0 lands in
+                // rl_kinds_two and entry 3 in rl_kinds_one; entries past the fourth are never read.
+                // A null list, a list shorter than four or a null entry leaves the matching slots
+                // hidden rather than throwing, and a slot hidden on an earlier bind of a recycled
+                // holder is shown again once it has an entry.
                 List<AnswerQuestionEntity> items = (List<AnswerQuestionEntity>) item.getData();
-                // Entries fill the slots in the order two, five, four, one, so entry 0 lands in
-                // rl_kinds_two and entry 3 in rl_kinds_one.
-                for (int i = 0; i < 4; i++) {
-                    AnswerQuestionEntity questionEntity = items.get(i);
-                    if (i == 0) {
-                        holder.setText(R.id.tv_kinds_two, questionEntity.getTypeName());
-                        bindKindClick(holder, questionEntity, R.id.rl_kinds_two);
-                        // Each icon is requested at a fixed 27 dp square, converted to pixels,
-                        // with icon_bg shown until it loads.
-                        Glide.with(holder.itemView.getContext())
-                                .load(questionEntity.getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg).override(QMUIDisplayHelper.dpToPx(27), QMUIDisplayHelper.dpToPx(27)))
-                                .into((ImageView) holder.getView(R.id.iv_kinds_two));
-
-                    } else if (i == 1) {
-                        holder.setText(R.id.tv_kinds_five, questionEntity.getTypeName());
-                        bindKindClick(holder, questionEntity, R.id.rl_kinds_five);
-                        Glide.with(holder.itemView.getContext())
-                                .load(questionEntity.getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg).override(QMUIDisplayHelper.dpToPx(27), QMUIDisplayHelper.dpToPx(27)))
-                                .into((ImageView) holder.getView(R.id.iv_kinds_five));
-
-                    } else if (i == 2) {
-                        holder.setText(R.id.tv_kinds_four, questionEntity.getTypeName());
-                        bindKindClick(holder, questionEntity, R.id.rl_kinds_four);
-                        Glide.with(holder.itemView.getContext())
-                                .load(questionEntity.getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg).override(QMUIDisplayHelper.dpToPx(27), QMUIDisplayHelper.dpToPx(27)))
-                                .into((ImageView) holder.getView(R.id.iv_kinds_four));
-
-                    } else if (i == 3) {
-                        holder.setText(R.id.tv_kinds_one, questionEntity.getTypeName());
-                        bindKindClick(holder, questionEntity, R.id.rl_kinds_one);
-                        Glide.with(holder.itemView.getContext())
-                                .load(questionEntity.getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg).override(QMUIDisplayHelper.dpToPx(27), QMUIDisplayHelper.dpToPx(27)))
-                                .into((ImageView) holder.getView(R.id.iv_kinds_one));
-
+                int count = items == null ? 0 : Math.min(items.size(), KIND_SLOT_ROOTS.length);
+                for (int i = 0; i < KIND_SLOT_ROOTS.length; i++) {
+                    AnswerQuestionEntity questionEntity = i < count ? items.get(i) : null;
+                    if (questionEntity != null) {
+                        bindKindSlot(holder, questionEntity, i);
+                    } else {
+                        hideKindSlot(holder, i);
                     }
                 }
-
-
                 break;
             case 1:
                 DetailsTeacherTypeEntity data = (DetailsTeacherTypeEntity) item.getData();
@@ -136,8 +113,34 @@
     }
 
     /**
+     * Shows the header slot at the given position and fills it from the entity: its name, its icon
+     * requested at a fixed 27 dp square, converted to pixels, with icon_bg shown until it loads,
+     * and a click that opens TeacherTypeActivity for it.
+     */
+    private void bindKindSlot(BaseViewHolder holder, AnswerQuestionEntity entity, int slot) {
+        holder.getView(KIND_SLOT_ROOTS[slot]).setVisibility(View.VISIBLE);
+        holder.setText(KIND_SLOT_TEXTS[slot], entity.getTypeName());
+        bindKindClick(holder, entity, KIND_SLOT_ROOTS[slot]);
+        Glide.with(holder.itemView.getContext())
+                .load(entity.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg).override(QMUIDisplayHelper.dpToPx(27), QMUIDisplayHelper.dpToPx(27)))
+                .into((ImageView) holder.getView(KIND_SLOT_ICONS[slot]));
+    }
+
+    /**
+     * Hides the header slot at the given position. The slot is made INVISIBLE rather than GONE so
+     * the other slots keep their places, and its icon request is cleared so a load left over from
+     * an earlier bind of a recycled holder does not finish into it.
+     */
+    private void hideKindSlot(BaseViewHolder holder, int slot) {
+        holder.getView(KIND_SLOT_ROOTS[slot]).setVisibility(View.INVISIBLE);
+        Glide.with(holder.itemView.getContext()).clear(holder.getView(KIND_SLOT_ICONS[slot]));
+    }
+
+    /**
      * Sets the click listener of the view with the given id; a rebind that calls this again on the
-     * same holder replaces the listener with one for the new entity.
+     * same holder replaces the listener with one for the new entity. A header slot hidden on a
+     * later bind keeps its listener, but being invisible it takes no taps.
      */
     public void bindKindClick(BaseViewHolder holder, AnswerQuestionEntity entity, int id) {
         holder.setOnClickListener(id, new View.OnClickListener() {
